When an audiobook's download info is incomplete, the same rejection steps are written out in full twice: once for items with missing fields and once for a missing author and artist. The copies can drift apart, so one problem could end up handled differently from the other. Have a single rejection path, with the same checks, order, log texts and failure reason as today.

The audiobook path has two validations in a row. One compares itemsMetadata.size with audioItems.size, the other checks that author and artist are not both blank. Each has its own copy of the same reaction: throw an AssertionError if RAssert.hardAssertionsEnabled is set, otherwise log, print a stack trace, report FailureReason.MISSING_METADATA and return. Only the condition and the log text differ, yet a reader has to compare two blocks to learn that, and any change to the reaction has to be made twice.

I separate deciding what is wrong from reacting to it. A when expression yields the log text of the first problem that applies, or null if there is none, and one block handles a non-null result. The obvious alternative is a private helper that takes the message and does the rejecting. I avoid it because of DebugUtils.printStackTrace(2): the argument probably selects or skips stack frames, so calling it one level deeper could change what gets printed. Each caller would also still need its own return. Keeping everything in the same function avoids both concerns.

Take five items of which one has no url, so itemsMetadata holds 4 entries. Today 4 != 5 enters the first block, which logs "Audiobook with no duration, length or url set." and reports MISSING_METADATA. With the new form the first branch yields that same text and the shared block does the same. With all five items complete but author null and artist an empty string, the first branch is skipped and the second gives "Neither author or artist is set.", again with the same failure reason. With complete items and an author set, the value is null and the function carries on.

Order matters when both problems occur together. Today the first block returns before the second condition is looked at, and when stops at its first matching branch, so only the items message is logged and the listener hears one failure. The log lambda can use the value directly because it is a local val already checked for null. One thing does get slightly worse: with hard assertions on, both cases throw "Assertion failure!" from the same line, so the trace alone no longer tells them apart. I accept that rather than alter the exception text or log before throwing, since either would change behaviour. The comments about the two checks have to move with them, and the one saying the failure is only logged should also mention that it is reported.

Tests should pin down, with hard assertions off, that each problem alone gives exactly one onDownloadFailed(MISSING_METADATA), that both together also give exactly one, and that an artist without an author gets past this point. With hard assertions on, either problem should throw AssertionError without a call to onDownloadFailed. The library entry that creates the audiobook download passes in its own listener, and it needs no change because the constructor and the callbacks stay as they are.

@@ -342,26 +342,24 @@
             }
         }
         // A size mismatch means at least one entry was dropped. For example, with 5 items of which
-        // one has no url, 4 ≠ 5 and the download fails. With hard assertions enabled, an
-        // AssertionError is thrown inside the info callback instead.
-        if (itemsMetadata.size != audioItems.size) {
-            // Throws when hard assertions are enabled, otherwise only logs the failure
+        // one has no url, 4 ≠ 5 and the download fails. The author/artist case only covers both
+        // fields being blank. Choosing the field that matches the kind happens further down.
+        val metadataProblem = when {
+            itemsMetadata.size != audioItems.size -> {
+                "Audiobook with no duration, length or url set."
+            }
+            downloadInfo.author.isNullOrBlank() && downloadInfo.artist.isNullOrBlank() -> {
+                "Neither author or artist is set."
+            }
+            else -> null
+        }
+        if (metadataProblem != null) {
+            // Throws inside the info callback when hard assertions are enabled, otherwise logs and
+            // reports the failure.
             if (RAssert.hardAssertionsEnabled) {
                 throw AssertionError("Assertion failure!")
             }
-            Log.error(LogMessage { "Audiobook with no duration, length or url set." })
-            DebugUtils.printStackTrace(2)
-            listener.onDownloadFailed(FailureReason.MISSING_METADATA)
-            return
-        }
-
-        // This check only rejects the case where both fields are blank. Choosing the field that
-        // matches the kind happens further down.
-        if (downloadInfo.author.isNullOrBlank() && downloadInfo.artist.isNullOrBlank()) {
-            if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error(LogMessage { "Neither author or artist is set." })
+            Log.error(LogMessage { metadataProblem })
             DebugUtils.printStackTrace(2)
             listener.onDownloadFailed(FailureReason.MISSING_METADATA)
             return
